Some scanned codes fail without any feedback. A 16-character device code with an unknown leading digit does nothing, and a failed friend lookup is silently ignored. A lookup result with no account can crash the callback. Users should see the usual "invalid code" message in these cases.

For a 16-character code, `toResultPageByCode` picks the device type from the first character. Only "0", "1" and "2" are handled. Any other leading digit falls out of the if/else chain with no toast and no screen. Every other rejected code gets `label_scan_1`, so to the user this looks like the scanner simply did not react. The friend path has the same gap. The `onSuccess` callback in `doGetUserModelByFaccount` only acts when the result code is 1 and ignores anything else. When the code is 1 but the account is missing, the own-account check is skipped and the doctor branch then calls `userModel.getAccount().getFid()` and throws. That happens inside the callback, which the surrounding try does not cover. A null `entity` throws even earlier.

I want one consistent outcome: show `label_scan_1`, the message the scanner already uses for codes it cannot act on. I am not adding a new string resource. The existing message fits, and that keeps the change to toasts only. In the callback I check for a null entity or null account up front, before the own-account comparison. That way the doctor and patient branches can rely on the account being there, and I do not need a null check in each branch.

There are two edge cases. With flag "1" (the equipment screens), an unknown leading digit still returns "", as it does today; the caller now also sees the toast. A patient profile without an account used to get `label_danger`, after `setUserAccount(null)`. It now gets `label_scan_1`, because there is no account to attach. The comments that said the unknown-digit case does nothing, and that the callback acts only on code 1, become false and need rewording.

Here are two examples. "3012345678901234", which reaches the length check as 16 characters, currently shows nothing and returns "". After the change it shows `label_scan_1` and still returns "". A friend lookup returning a code other than 1 is dropped today and will show `label_scan_1`. A test should pin down both toasts, and that the flag "1" return value stays "".

@@ -113,7 +113,7 @@
                     } else if (code.length() == 16) {
                         // For 16 characters the first digit selects the type and is dropped from
                         // the serial: "0…" gives 04, "1…" gives 01 and "2…" gives 03. Any other
-                        // first digit does nothing and returns "".
+                        // first digit shows the label_scan_1 toast and returns "".
                         if (code.startsWith("0")) {
                             if (!StringUtils.isEmpty(flag)&&"1".equals(flag)){
                                 strResult=code.substring(1)+"&04";
@@ -141,6 +141,9 @@
                                 intent.putExtra("equ_type", "03");
                                 context.startActivity(intent);
                             }
+                        } else {
+                            // No known device type starts with this digit.
+                            ToastSimple.show(context, context.getString(R.string.label_scan_1));
                         }
                     } else if (ftype.equals(Dictionary.F_BIOLAND_DEVICE)) {
                         if (!StringUtils.isEmpty(flag)&&"1".equals(flag)){
@@ -208,21 +211,24 @@
      */
     public static void doGetUserModelByFaccount(final Context context, final String faccount) {
         try {
-            // The lookup is asynchronous, so this method returns before the callback runs; the
-            // callback acts only when code equals 1.
+            // The lookup is asynchronous, so this method returns before the callback runs; a
+            // result code other than 1, or a result without an account, shows label_scan_1.
             OnSuccessAndFaultListener mListener = new OnSuccessAndFaultListener<BaseResultBean<UserModel>>() {
                 @Override
                 public void onSuccess(BaseResultBean<UserModel> userDoctorInfoBaseResultBean) {
-                    if ("1".equals(userDoctorInfoBaseResultBean.code + "")) {
+                    if (!"1".equals(userDoctorInfoBaseResultBean.code + "")) {
+                        ToastSimple.show(context, context.getString(R.string.label_scan_1));
+                    } else {
                         UserModel userModel = userDoctorInfoBaseResultBean.entity;
-                        // Scanning one's own account shows label_scan_2 instead of continuing.
-                        if (userModel.getAccount() != null && AppManager.getUserAccount().equals(userModel.getAccount().getFaccount())) {
+                        if (userModel == null || userModel.getAccount() == null) {
+                            // Without an account the scanned code cannot be matched to anyone.
+                            ToastSimple.show(context, context.getString(R.string.label_scan_1));
+                        } else if (AppManager.getUserAccount().equals(userModel.getAccount().getFaccount())) {
+                            // Scanning one's own account shows label_scan_2 instead of continuing.
                             ToastSimple.show(context, context.getString(R.string.label_scan_2));
                         } else {
                             // A doctor profile takes priority over a patient profile. The account
-                            // is read again here without a null check, so a missing account inside
-                            // this branch throws inside the callback rather than in this method's
-                            // try.
+                            // is known to be present here.
                             if (userModel.getDoctorInfo() != null) {
                                 UserDoctorInfo userDoctorInfo = userModel.getDoctorInfo();
                                 userDoctorInfo.setFaccountId(userModel.getAccount().getFid());
